Every open of a helper appends another JSON record to its diagnostics status and never discards any. A helper that lives as long as the process and is reopened many times builds an ever-longer string that logDiagnostics prints whole. Keep only a bounded window of the most recent records. Their running count should still reflect every open.

Today recordOpenStatus splits the existing status on "===", parses the last segment to carry the count forward, and then builds the new value as oldStatus + "===" + json. Nothing ever drops a segment. The status field lives as long as its helper, and the Union helper is a static singleton that closes and reopens its nested helpers during recovery. So each ensureOpen call permanently grows a string that logStatus prints in full. Only the latest few records are useful when reading diagnostics, because the count field already says how many opens happened.

The method already holds the split segments in list, so I rebuild the value from the tail of that array instead of concatenating onto oldStatus. I keep at most MAX_STATUS_RECORDS - 1 old segments, then append the new record. I considered trimming inside logStatus, but that would only hide the growth rather than bound memory. Starting a fresh string whenever a limit is reached would lose the recent history exactly when it matters most. A private constant next to the field keeps the limit easy to find and change. The count is still parsed from the last surviving segment, so it keeps numbering every call even after older segments are gone.

With an empty status, list is empty and keep is 0, so the result is just the new JSON string, as before. With fewer than ten stored records, every old segment is re-emitted in order with "===" separators, which gives the same string as the old concatenation. After twelve calls the old code holds twelve segments with counts 1 to 12. The new code holds ten segments with counts 3 to 12. The field comment currently says the string holds one record per call. I reword it to state the window, and a comment at the rebuild explains the dropping.

A test should call ensureOpen more than ten times and check two things: the split length stays at ten, and the last record's count equals the number of calls. The parse-failure catch is untouched, so a malformed segment still only logs a warning.

@@ -69,9 +69,15 @@
      */
     private boolean isCreateSuccess = true;
     /**
-     * Holds one JSON record per ensureOpen call, joined by "===".
+     * Holds one JSON record per ensureOpen call, joined by "===". Only the newest
+     * MAX_STATUS_RECORDS records are kept; the count field still numbers every call.
      */
     private volatile String status;
+    /**
+     * Upper bound on the records kept in status, so a long-lived helper that is reopened many
+     * times does not grow its diagnostics string without limit.
+     */
+    private static final int MAX_STATUS_RECORDS = 10;
     
     /**
      * Private, so only the nested helpers can extend this class, and all of them share VERSION.
@@ -377,7 +383,16 @@
             json.put("isCreateSuccess", isCreateSuccess + "");
             json.put("isOpenSuccess", isOpenSuccess + "");
             
-            status = !TextUtils.isEmpty(oldStatus) ? oldStatus + "===" + json : NBSJSONObjectInstrumentation.toString(json);
+            // Keeps the newest records only, so the oldest segment is dropped once the limit is
+            // reached.
+            int keep = Math.min(list.length, MAX_STATUS_RECORDS - 1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = list.length - keep; i < list.length; i++)
+            {
+                builder.append(list[i]).append("===");
+            }
+            builder.append(NBSJSONObjectInstrumentation.toString(json));
+            status = builder.toString();
         }
         catch (Throwable t)
         {
